The ripped jeans leggings carry no description of their own. In the clothes tab, and when hovering the item, a player sees only the item's name and whatever stats the game adds. Nothing says what the garment looks like or which slot it goes in. The item should show a short, subtle description under its name so players can tell what it is before equipping it.

This element registers a single `ArmorItem` for the LEGS slot through a deferred supplier. The anonymous subclass overrides only `getArmorTexture`, which picks `rippedjeans__layer_2.png` because the item is worn in LEGS. Since nothing else is overridden, the hover text comes entirely from the base item. For a clothing mod that is thin. The material's protection table gives index 1 a value of 2 and the other indices 0, so the only extra tooltip line the player probably sees is the vanilla armour attribute line. That line makes the jeans look like weak armour rather than a piece of clothing.

The natural place for a description is the item's tooltip hook. The anonymous `ArmorItem` subclass already exists for the texture override, so a second override sits beside it. Putting it on the item keeps the text tied to this garment alone. The armour material is the wrong place for it. It only describes durability, protection, enchantability, sound, repair ingredient and toughness, and its name string `ripped_jeans` feeds the armour rendering, so it must not change. I call the parent implementation first so that anything the base item adds is kept, and then I append my lines after it.

The file calls game methods by their mapped names (`func_200916_a` for the group and `func_188454_b` for the slot index), so I override the tooltip method as `func_77624_a` in the same style. I mark it `@OnlyIn(Dist.CLIENT)`, matching how `func_200897_d` is already marked, because tooltips are only built on the client. For grey text I prefix the string with `TextFormatting.GRAY` and concatenate. Enum concatenation yields the formatting code directly, so I don't need an extra style call on the text component. The new types are `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting` and `World`, and all of them need imports. They belong in the existing alphabetical import block, with `java.util.List` placed after the Forge imports.

Here is what a hover looks like now and afterwards. Today the tooltip shows the item name and probably the armour line the base class produces. With the override it shows the same lines first, then "Casual denim, ripped at the knees" and "Worn in the legs slot", both grey. The texture override keeps returning `rippedjeans__layer_2.png` for LEGS and `rippedjeans__layer_1.png` otherwise. The registry name stays `ripped_jeans_leggings`, so the `legs` object holder still resolves, and the other three holders stay unmatched exactly as before. The tooltip text is plain English inline, like the rest of this file, rather than a translation key, because the mod probably has no language entries for descriptions yet.

A test or manual check should hover the item in the clothes tab and confirm three things. The two grey lines appear after the base lines. They appear exactly once, so the parent call is not duplicating them. A dedicated server still loads without touching the client-only method.

@@ -8,6 +8,7 @@
 
 import net.mcreator.jujusclothingcraft.JujusClothingcraftModElements;
 import net.mcreator.jujusclothingcraft.itemgroup.ClothesTabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @JujusClothingcraftModElements.ModElement.Tag
 public class RippedJeansItem extends JujusClothingcraftModElements.ModElement {
@@ -81,6 +88,16 @@
 				// rippedjeans__layer_2.png rather than layer 1.
 				return "jujus_clothingcraft:textures/models/armor/rippedjeans__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Without these lines the garment shows only its name and armour stats, so describe
+				// what it is and where it is worn, in grey beneath whatever the base item adds.
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Casual denim, ripped at the knees"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Worn in the legs slot"));
+			}
 		}.setRegistryName("ripped_jeans_leggings"));
 	}
 }
